Binding a dosage item to its symptom card throws away every symptom row already in the card and inflates a complete new set, even when the previous item had just as many records. Since holders are recycled while the progress list scrolls, the same row layout is inflated again and again for no benefit. Rebinding a card should only cost new inflation when the item has more records than that card has ever shown. Each card must still show exactly its own records, in order, with nothing from the previous item visible, even briefly.

Today bind empties symptomLayout with removeAllViews and then, for every record, inflates logbook_item_symptom_row, sets record and text on the fresh binding and adds its root. That is correct, and the comment there explains why the clearing is needed: without it rows would pile up on a recycled holder. The cost is that recycling saves nothing for the most repetitive part of the card. The adapter creates the holder once around a card binding and then calls bind on it, so whatever rows the holder inflated are perfectly good for the next item, yet they are discarded each time.

Take one holder bound to an item with three records, then to one with two, then to one with three. The present lines inflate three, two and three rows, eight in all. If the holder keeps its rows, the first bind inflates three, the second refills the first two and detaches the third, and the last refills two and puts the third back. That is three inflations, and the container still holds three, two and three children in record order.

I keep the row bindings in a list owned by the holder, in display order, with a simple rule: the container's children are always the first entries of that list. A record at a given index uses the binding at that index, or inflates one that goes on the end. Its root is attached only when the index is not below the container's childCount. Because the loop runs from zero upward, that can only happen at the next free position, so order is preserved. After the loop there are at least as many children as records, and everything from the record count onward is removed.

Two alternatives come to mind. Surplus rows could stay attached and be hidden, but the card would then carry extra children, which could matter to anything that counts them or draws between them. Surplus bindings could also be dropped altogether, but then a holder alternating between short and long items would inflate again on every switch. Keeping them detached costs a little memory, bounded by the longest item that holder has shown. Their layout params stay on the root view, so adding it back needs nothing special. One thing to check is that the container has no layout transition, since a row still animating out could not be added back straight away.

Reuse brings one hazard that fresh rows do not have. Setting variables on a data binding normally schedules the view update for a later frame, so a reused row could briefly show the record it held before, and could be measured with that old content. The executePendingBindings call at the end of bind is on the card binding, and rows added by hand are probably not covered by it. I therefore execute each row's bindings as soon as its record and text are set. Any row state that does not come from those two variables would survive reuse; the row layout probably has none, but it is worth confirming.

The starting state matters too. The present clearing would also remove any children the card layout itself declares inside symptomLayout. With positions now counted from the first child, such a child would shift everything, so the holder empties the container once when it is created. An item without records behaves as it does now: the container ends up empty, and the first() call that follows for the chevron label still throws.

A test should bind one holder to items with three, two and three records and check the child count and the contents after each bind. It should also check that the first two row views are the same instances throughout and that the third comes back on the last bind. Reading a row's content immediately after bind returns, without waiting for a frame, pins down that no stale record can appear.

@@ -1,6 +1,6 @@
 /*
- * Binds a dosage item to a card that lists its symptom records, inflating one row layout per
- * record into a container. It then labels the chevron icon for accessibility by whether the first
+ * Binds a dosage item to a card that lists its symptom records, one row per record, reusing the
+ * rows inflated earlier. It then labels the chevron icon for accessibility by whether the first
  * record is a baseline. Taps on the icon or the card go to an optional handler as the row's
  * adapter position.
  */
@@ -17,22 +17,20 @@
 
 class SymptomProgressViewHolder(private val binding: CardBindingBase) : RecyclerView.ViewHolder(binding.root) {
 
+    // Every row inflated so far, in display order. The container holds the first of these, one per
+    // record of the current item; the rest stay detached until an item needs them.
+    private val rowBindings = mutableListOf<SymptomRecordBinding2>()
+
+    init {
+        // Rows are matched to records by child position, so the container has to start empty.
+        binding.symptomLayout.removeAllViews()
+    }
+
     fun bind(item: DosageItem, cardClickHandler: ((position: Int) -> Unit)?) {
         itemView.apply {
             // 42 is the data binding variable id of the card data
             binding.setVariable(42, item)
-            // Clears the rows left from the item this recycled holder showed before; without it
-            // rows would pile up on each bind.
-            binding.symptomLayout.removeAllViews()
-            for (record in item.symptomRecords) {
-                val inflater = LayoutInflater.from(binding.root.context)
-                // Inflated without attaching so the row is added explicitly below, while the
-                // container still supplies its layout params.
-                val symptomRecordBinding = DataBindingUtil.inflate<SymptomRecordBinding2>(inflater, R.layout.logbook_item_symptom_row, binding.symptomLayout, false)
-                symptomRecordBinding?.record = record
-                symptomRecordBinding?.text = record.imgPath
-                binding.symptomLayout.addView(symptomRecordBinding?.root)
-            }
+            bindSymptomRows(item)
             val iconImageView = binding.iconImage
             // Requires at least one record, since first() throws on an empty list; a null
             // isBaseLine counts as not baseline.
@@ -45,6 +43,30 @@
         binding.iconImage.setOnClickListener { handleFirstClick(cardClickHandler, it) }
         binding.cardView.setOnClickListener { handleSecondClick(cardClickHandler, it) }
         binding.executePendingBindings()
+    }
+
+    private fun bindSymptomRows(item: DosageItem) {
+        val container = binding.symptomLayout
+        for ((index, record) in item.symptomRecords.withIndex()) {
+            val rowBinding = rowBindings.getOrNull(index) ?: inflateSymptomRow()
+            rowBinding.record = record
+            rowBinding.text = record.imgPath
+            // Without this a reused row could show its previous record until the next frame.
+            rowBinding.executePendingBindings()
+            if (index >= container.childCount) {
+                container.addView(rowBinding.root)
+            }
+        }
+        // Detaches the rows left from a previous item that had more records.
+        val rowCount = item.symptomRecords.count()
+        container.removeViews(rowCount, container.childCount - rowCount)
+    }
+
+    private fun inflateSymptomRow(): SymptomRecordBinding2 {
+        val inflater = LayoutInflater.from(binding.root.context)
+        // Inflated without attaching, while the container still supplies the layout params.
+        return DataBindingUtil.inflate<SymptomRecordBinding2>(inflater, R.layout.logbook_item_symptom_row, binding.symptomLayout, false)
+                .also { rowBindings.add(it) }
     }
 
     private fun handleFirstClick(
